Exporting to the Download folder on devices older than Android 10 silently overwrites whatever file already has the same name. Copying a file from the file browser whose name matches an existing download, or exporting logs twice under the same name, destroys the earlier file without warning. The exported file should instead get a free name with a number before the extension, such as "report (1).pdf" or "logs (1).txt". The returned Uri should point at the file that was actually written. The export should also work when the Download folder does not exist yet. Android 10 and later stay as they are.

On the pre-Q branch both `openOutputStream` and `openTextWriter` build the target the same way. They take the public Downloads directory from `Environment.getExternalStoragePublicDirectory`, make `new File(dir, fileName)` and open it directly. `openOutputStream` opens it with a `FileOutputStream`, and `openTextWriter` with a `BufferedTextWriter` of 16384. Nothing checks whether the file already exists. Opening a `FileOutputStream` on an existing file truncates it, so an older download with the same name is wiped before the first byte of the new content is written. The text writer probably opens its file the same way.

Callers make this easy to hit. The file-browser copy passes `entry.getName()` straight through, so copying "report.pdf" while the Download folder already holds a "report.pdf" replaces that file. Today the returned Uri is the same `file://…/Download/report.pdf` as before, and the user has no way to tell that anything was lost. `LogExporter` calls `openTextWriter` with a name, so exporting under the same name twice replaces the earlier export. From Q on, the work goes to `MediaStoreExporter`, and MediaStore probably gives a duplicate display name its own numbered entry. The old path is the one that loses data.

What I want is for the pre-Q path to look for a free name. Exporting "report.pdf" when that name is taken should give "report (1).pdf", then "report (2).pdf", and so on. The Uri in the returned `StreamTarget` or `WriterTarget` should name the file that was really created, so callers that show or share it point at the new file and not the old one. Because the Uri is already built from `file.getAbsolutePath()` after the file is chosen, it follows the chosen name as long as the choice happens before that line.

Both methods need the same logic, so I put it in one private helper that returns the newly created `File`. The Downloads lookup now lives only there, and the two methods drop their copies of it. I do not check `exists()` and then open the file, because that leaves a gap in which another writer could take the name. Instead I call `createNewFile()` in a loop. It atomically creates the file when the name is free and returns false otherwise. It also returns false when a directory has that name, so a folder called "report.pdf" is skipped as well. Today that case would fail with a `FileNotFoundException`. The empty file that `createNewFile` leaves is then opened and truncated by the stream or writer, which costs nothing.

The number goes before the last dot, so the extension, and with it what other apps detect, stays the same. I only treat a dot as an extension separator when its index is greater than zero. A hidden-style name such as ".nomedia" therefore becomes ".nomedia (1)" and not " (1).nomedia". When there is no such dot, I set the split point to the end of the name, so the extension part is simply whatever is left after the split. For the null-name case of `openOutputStream` the name is `DateFormatter.defaultFileName()` plus ".copy", so ".copy" is the extension and a collision gives the default name with " (1)" before ".copy". In `openTextWriter` the ".txt" suffix is still appended before the helper runs, so a name "logs" stays "logs.txt" when free and becomes "logs (1).txt" when not.

The loop needs an upper bound so that a broken filesystem cannot keep it running forever. I add a constant allowing 1000 numbered attempts after the plain name. When the counter passes it, the helper throws an `IOException` naming the requested file. Both public methods already declare `IOException`, so callers handle this the way they handle any other failure.

While the helper owns the location, it also makes sure the directory exists. On some devices Download is missing, and today that surfaces as a `FileNotFoundException` from opening the stream. The helper now calls `mkdirs()` when `dir.isDirectory()` is false. Only if creating the directory also fails does it throw an `IOException` naming the directory. This covers the same case the numbering does: the export lands in Download and does not fail for reasons the app can fix itself.

Because the helper creates the file before the stream exists, a failure while opening would leave an empty file behind under the chosen name. To avoid that, both methods set a flag once the stream or writer is constructed, and a finally block deletes the file when the flag is still false. I use the flag and finally instead of catching `IOException`, because I cannot be sure the `BufferedTextWriter` constructor declares a checked exception. A catch clause for an exception that is never thrown would not compile. The flag works either way and also covers runtime exceptions.

The javadoc of `openOutputStream` names `FileNotFoundException`, although the method declares `IOException`. The new failures (directory and no free name) are not `FileNotFoundException`, so I correct the tag and describe the numbering in that javadoc. The inline comments on both branches also describe the naming. I extend them so that they mention the numbered fallback and the no-overwrite rule and stay true. The Q branch and its `MediaStoreExporter` calls stay exactly as they are.

Two examples show the difference. Suppose Download holds "report.pdf" and the browser copies an entry named "report.pdf". Today the existing file is truncated, and the Uri is file://…/Download/report.pdf. After the change, "report (1).pdf" is created and returned, and the original is untouched. Now suppose `LogExporter` passes "logs" and "logs.txt" and "logs (1).txt" both exist. Today "logs.txt" is overwritten. After the change the writer goes to "logs (2).txt", and the Uri says so. When no collision exists, the name, path and Uri are the same as today.

A test on a pre-Q configuration should pin down several cases. It should check that a free name is used unchanged, and that an existing file keeps its content while the new one gets " (1)" before the extension. It should check that consecutive collisions count upwards, that a name without an extension or with a leading dot gets the number at the end, and that a missing Download directory is created. It should also check that a constructor failure leaves no empty file behind.

@@ -15,6 +15,9 @@
 import java.io.Writer;
 
 public final class FileExporter {
+
+	/** 同名文件已存在时，最多尝试的编号数。 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Holder returned to callers: the open byte stream plus the Uri under which the written file
@@ -44,24 +47,35 @@
 	 * 获取一个指定文件名的输出流
 	 * @param context 上下文
 	 * @param fileName 文件名
+	 * Before Android 10 an existing file in Download is never overwritten: when the name is
+	 * taken, a number is put before the extension, e.g. "report (1).pdf", and the returned Uri
+	 * names the file that was actually created.
 	 * @return 输出流
-	 * @throws FileNotFoundException 当文件无法创建.
+	 * @throws IOException 当文件无法创建.
 	 */
 	public static StreamTarget openOutputStream(Context context,
 			String fileName) throws IOException {
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			if (fileName == null) {
-				// Without a name, the file is called DateFormatter.defaultFileName() plus ".copy".
+				// Without a name, the file is called DateFormatter.defaultFileName() plus ".copy"
+				// (numbered like any other name if that is taken).
 				// From Q on, a null name is passed through unchanged.
 				fileName = DateFormatter.defaultFileName() + ".copy";
 			}
-			File dir = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS);
-			File file = new File(dir, fileName);
+			File file = createUniqueFile(fileName);
 			Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-			FileOutputStream fos = new FileOutputStream(file);
-			return new StreamTarget(fos, uri);
+			boolean opened = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				opened = true;
+				return new StreamTarget(fos, uri);
+			} finally {
+				if (!opened) {
+					// 不留下空文件。
+					file.delete();
+				}
+			}
 		}
 		else {
 			return MediaStoreExporter.openStream(context, fileName, null);
@@ -78,24 +92,61 @@
 	public static WriterTarget openTextWriter(Context context, String fileName)
 			throws IOException {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			/* Android 10 之前直接访问 Download 下的文件。 */
+			/* Android 10 之前直接访问 Download 下的文件，已存在的同名文件不会被覆盖。 */
 			if (fileName == null) {
 				fileName = DateFormatter.defaultFileName();
 			}
 			// The ".txt" suffix is added on this path only, and also to a given name, so "logs"
 			// becomes "logs.txt". The Q path keeps the name as it is and sets the text/plain type
-			// instead.
+			// instead. If "logs.txt" is taken, a number goes before the suffix: "logs (1).txt".
 			fileName = fileName + ".txt";
-			File dir = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS);
-			File file = new File(dir, fileName);
+			File file = createUniqueFile(fileName);
 			Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-			Writer writer = new BufferedTextWriter(file,
-					16384);
-			return new WriterTarget(writer, uri);
+			boolean opened = false;
+			try {
+				Writer writer = new BufferedTextWriter(file,
+						16384);
+				opened = true;
+				return new WriterTarget(writer, uri);
+			} finally {
+				if (!opened) {
+					// 不留下空文件。
+					file.delete();
+				}
+			}
 		}
 		else {
 			return MediaStoreExporter.openWriter(context, fileName, "text/plain");
 		}
 	}
+
+	/**
+	 * 在 Download 目录下创建一个新的空文件. When the name is taken, " (1)", " (2)" and so on
+	 * is inserted before the extension until a free name is found, so an existing file is never
+	 * overwritten.
+	 * @param fileName 文件名
+	 * @return 新创建的文件
+	 * @throws IOException 当目录或文件无法创建.
+	 */
+	private static File createUniqueFile(String fileName) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		File file = new File(dir, fileName);
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + fileName);
+			}
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
 }
